Every fling on the gallery currently jumps one item, whatever it looks like. A slow drag released with a little speed, a mostly vertical flick, or a flick with almost no sideways travel still changes the selection. A flick with no horizontal movement at all is treated as "previous item".

A fling should change the selection only when it is a genuine horizontal swipe: far enough, fast enough and clearly sideways. Anything else should be left to the gallery's normal release handling. The distance and speed limits should be adjustable from code, because one fixed limit does not suit every screen.

Today `onFling` does three things. It switches off callbacks during fling, picks `KEYCODE_DPAD_RIGHT` unless `isSwipeLeft` says the finger did not move left, and sends that key to `onKeyDown` with a null event. It then returns true. Nothing in that path looks at how far the finger travelled, how fast it went, or whether the motion was horizontal. The velocity arguments are accepted and then ignored.

Whatever the gesture detector classifies as a fling therefore becomes a one-item jump. The detector's own fling limit is a platform default and is usually low. On top of that it is met by the speed along either axis, so a vertical flick passes it just as well as a horizontal one.

The class already holds two fields that look meant for this and are never read: `paddingPx`, which is 20 dp turned into pixels with rounding, and `scrollThreshold`, fixed at 500. I can put both to work rather than invent new state. `paddingPx` becomes the minimum horizontal travel in pixels, and `scrollThreshold` the minimum horizontal speed in pixels per second. Pixels per second is the unit the velocity arguments arrive in, so keeping 500 as the default gives the field exactly the meaning its value suggests.

The classification goes into a small private helper that returns either the D-pad key to send or `KEYCODE_UNKNOWN` when the fling should not move the selection. It computes dx and dy from the two events and rejects the fling in any of these cases:
- the absolute dx is below `paddingPx`;
- dx does not exceed dy in size;
- the absolute `velocityX` is below `scrollThreshold`;
- `velocityX` does not exceed `velocityY` in size;
- the sign of `velocityX` disagrees with the sign of dx.

That last case covers a finger that drifted left and then flicked right. Position says one thing and speed says the other, and guessing is worse than not moving. If both checks pass, the direction still comes from `isSwipeLeft`, so the mapping of a leftward finger to `DPAD_RIGHT` is unchanged.

For a rejected fling, `onFling` returns false instead of consuming the gesture. I considered calling `super.onFling` there, but that would hand the velocity to Gallery's free scrolling. A short, weak fling would then scroll several items, the opposite of what this class exists to prevent. Returning false without moving anything is the conservative choice. Gallery probably settles the strip on the nearest item when the finger lifts after an unconsumed gesture, which is what a user expects from a drag that did not commit. That release behaviour lives in the framework and is worth checking on a device.

The equal-x case deserves an explicit answer. Today a fling whose start and end x are identical is "not left", so it sends `DPAD_LEFT` and moves to the previous item. Under the new check, dx is zero. That is below `paddingPx` whenever the distance limit is above zero. Even with the limit set to zero, a zero dx cannot exceed dy in size, because the size of dy is never negative. So an equal-x fling never qualifies and moves nothing. I state this in the helper's doc comment, since the old comment in `onFling` describing the LEFT fallback no longer holds and has to go.

Here are two worked examples at density 1.5, where `paddingPx` is 30.

In the first, a fling starts at (300, 100) and ends at (120, 110), with `velocityX` −1800 and `velocityY` 100. The present code sees 120 < 300 and sends `DPAD_RIGHT`. The new code gets a dx size of 180, which is at least 30 and more than the dy size of 10. The speed of 1800 is at least 500 and more than 100, and the signs agree, so it also sends `DPAD_RIGHT`. Ordinary swipes behave exactly as before.

In the second, a fling starts at (300, 100) and ends at (296, 400), with `velocityX` −50 and `velocityY` 3000, which is a vertical flick. The present code sees 296 < 300 and jumps to the next item. The new code sees a dx size of 4, below 30, and returns false without touching the selection.

The thresholds should be adjustable because 500 px/s and 20 dp are reasonable defaults, not universal ones. I am adding a distance setter that takes dp and converts it with the same rounding expression used for the field's initial value, so 20 dp set explicitly gives the same pixel count as the default. I am also adding a velocity setter that takes pixels per second, matching the units the gesture callback delivers, plus a getter for each so callers can read the current values. Negative arguments are clamped to zero, since a negative limit has no meaning and would only make the comparison confusing. With both limits at zero, the remaining checks are the axis dominance, the sign agreement and the null events, so a caller can get close to the old permissive behaviour.

I also let the helper treat a null first or second event as "cannot classify". Some platform versions can deliver a fling without a usable down event, and calling `getX` on it would throw. This is part of deciding what the gesture is, not a general guard added for its own sake.

`setCallbackDuringFling(false)` still runs on every fling, qualifying or not, just as now. It only affects how Gallery reports selection while flinging, so running it for a rejected fling is harmless and keeps the logged call order unchanged for the common path. The comment after `onKeyDown(key, null)` saying the velocity never drives a scroll stays true, because only a qualifying fling reaches that point and it still returns true without calling `super.onFling`.

Several comments need mending. The file header says each fling moves the selection by one item. The class doc says exactly one item per fling. The doc on `onKeyDown` says a logged `onKeyDown` may come from a fling. All three need qualifying: now only flings that pass the checks move the selection or reach `onKeyDown`. The `paddingPx` doc only described the dp conversion, so it gains a sentence on what the value is for, and `scrollThreshold` gets a doc naming its unit.

Tests should pin down several cases:
- the 300→120 swipe still yields `DPAD_RIGHT`, and the mirror case yields `DPAD_LEFT`;
- a fling with the correct direction but a dx size of one pixel less than `paddingPx` yields nothing;
- a fling with a `velocityX` size just under `scrollThreshold` yields nothing, while one exactly at the threshold qualifies, since the comparisons are strict "less than" for rejection;
- a diagonal fling where the dy size equals the dx size is rejected, because dominance requires strictly greater;
- opposing signs between dx and `velocityX` are rejected;
- equal x values are rejected;
- the distance setter with 20 reproduces the initial `paddingPx`, and negative arguments to either setter leave the limit at zero.

No caller depends on `isSwipeLeft` beyond this class, since it is private, and no public name changes. The new setters and getters only add API.

@@ -1,7 +1,9 @@
 /*
- * Changes Gallery's fling so that each fling moves the selection by a single item. onFling turns
- * the gesture direction into a D-pad key code and passes it to the overridden onKeyDown, so a
- * fling and a real key press follow the same logged path into Gallery. Every other override writes
+ * Changes Gallery's fling so that each qualifying fling moves the selection by a single item.
+ * onFling first checks that the gesture is a real horizontal swipe (far enough, fast enough and
+ * more horizontal than vertical), then turns its direction into a D-pad key code and passes it to
+ * the overridden onKeyDown, so a fling and a real key press follow the same logged path into
+ * Gallery. Flings that fail the check are not consumed. Every other override writes
  * its method name to Logger and then calls the Gallery or ViewGroup implementation with the same
  * arguments. Each log entry is therefore written before the framework work runs, and the log shows
  * the order of calls. Layout-param creation goes through the createLayoutParams and
@@ -26,17 +28,21 @@
 import com.dalvivan.log.Logger;
 
 /**
- * Gallery that moves exactly one item per fling and logs most framework callbacks through
- * Logger before handing them to Gallery unchanged.
+ * Gallery that moves exactly one item per qualifying horizontal fling and logs most framework
+ * callbacks through Logger before handing them to Gallery unchanged.
  */
 public class MyGallery extends Gallery{
 	private static String TAG="MyGallery";
 	float density=getResources().getDisplayMetrics().density;
 	/**
-	 * Converts 20 dp to whole pixels with rounding: at density 1.5, 20*1.5+0.5 = 30.5, which
+	 * Minimum horizontal travel, in pixels, for a fling to move the selection. Starts at 20 dp
+	 * converted to whole pixels with rounding: at density 1.5, 20*1.5+0.5 = 30.5, which
 	 * truncates to 30; at density 2.75, 55.5 becomes 55.
 	 */
 	int paddingPx= (int) (20*density+0.5f); 
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, for a fling to move the selection.
+	 */
 	float scrollThreshold = 500;  
 	
 	public MyGallery(Context context, AttributeSet attrs) {
@@ -48,14 +54,13 @@
 		// With false, Gallery reports only the item that is finally selected, not each item passed
 		// while moving; the setting is reapplied on every fling.
 		this.setCallbackDuringFling(false); 
-		// a fling moves by exactly one item, like a D-pad key press
-		int key = KeyEvent.KEYCODE_DPAD_RIGHT;  
-	    // A finger moving left (end x smaller than start x) means the next item, sent as
-	    // DPAD_RIGHT; for example, start 300 and end 120 give RIGHT. Equal x values count as not
-	    // left and give DPAD_LEFT.
-	    if (!isSwipeLeft(e1,e2)) {  
-	        key = KeyEvent.KEYCODE_DPAD_LEFT;  
-	    }  
+		// a qualifying fling moves by exactly one item, like a D-pad key press
+		int key = flingKey(e1, e2, velocityX, velocityY);
+		if (key == KeyEvent.KEYCODE_UNKNOWN) {
+			// Not a real horizontal swipe: nothing moves, and returning false leaves the touch to
+			// Gallery's usual release handling instead of jumping an item.
+			return false;
+		}
 	    // The null KeyEvent means only the key code reaches Gallery, and the result of onKeyDown
 	    // is ignored.
 	    onKeyDown(key, null);  
@@ -67,6 +72,32 @@
 		  return e2.getX() < e1.getX();  
 	    }  
 
+	/**
+	 * Turns a fling into the D-pad key that moves one item, or KEYCODE_UNKNOWN when the gesture
+	 * should not move the selection. A finger moving left (end x smaller than start x) means the
+	 * next item, sent as DPAD_RIGHT; for example, start 300 and end 120 give RIGHT. The fling must
+	 * travel at least paddingPx horizontally, reach scrollThreshold pixels per second
+	 * horizontally, move more horizontally than vertically in both distance and speed, and have
+	 * its horizontal speed point the same way as its travel. Equal x values never qualify.
+	 */
+	private int flingKey(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < paddingPx || Math.abs(dx) <= Math.abs(dy)) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if (Math.abs(velocityX) < scrollThreshold || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if (Math.signum(velocityX) != Math.signum(dx)) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return isSwipeLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+	}
+
 	public void onShowPress(MotionEvent e) {
 		Logger.log("onShowPress");
 		super.onShowPress(e);
@@ -163,7 +194,7 @@
 	}
 	/**
 	 * Also reached from onFling with a null event, so a logged onKeyDown may come from a fling
-	 * rather than from a key.
+	 * that passed the distance and speed checks rather than from a key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.log("onKeyDown");
@@ -213,6 +244,34 @@
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {  
 		return createLayoutParams(attrs);
 	}  
+
+	/**
+	 * Sets how far, in dp, a fling must travel horizontally before it moves the selection. The
+	 * value is converted to pixels with the same rounding as the default; negative values count
+	 * as 0.
+	 */
+	public void setFlingMinDistance(int dp) {
+		paddingPx = (int) (Math.max(dp, 0)*density+0.5f);
+	}
+	/**
+	 * Returns the minimum horizontal fling travel, in pixels.
+	 */
+	public int getFlingMinDistancePx() {
+		return paddingPx;
+	}
+	/**
+	 * Sets how fast, in pixels per second, a fling must move horizontally before it moves the
+	 * selection; negative values count as 0.
+	 */
+	public void setFlingMinVelocity(float pixelsPerSecond) {
+		scrollThreshold = Math.max(pixelsPerSecond, 0);
+	}
+	/**
+	 * Returns the minimum horizontal fling speed, in pixels per second.
+	 */
+	public float getFlingMinVelocity() {
+		return scrollThreshold;
+	}
 	
 
 }
